Native chart code that needs text for a whole row of cells has to cross into Java once per cell, and every crossing re-resolves the same widget pointer through its canvas before reaching the host. Provide a way to format a run of adjacent cells in one row in a single call, for both plain values and percentages. Each cell's text must match what the existing per-cell formatting gives today.

Every entry point here resolves the widget the same way. It turns the native pointer into a canvas with CGSWidget.getCanvas, gets that canvas through CGSCanvas.getCanvas, and maps the pointer back to the Java widget with getWidgetMapping. It then hands the call's arguments to the widget's host. The cell-based formatValue and formatPercentage take one row, one column and one double. A table or axis that needs a whole row of labels therefore costs one JNI upcall and one full lookup per cell, even though the widget, row and data type stay the same across the row.

I will add two static methods beside the cell-based ones, formatValues and formatPercentages. Each takes the widget pointer, a row, a first column, an array of doubles and the data type, and returns a String array. Element i holds the host's text for column firstColumn + i. The widget is resolved once before the loop. Each element is produced by the same host call the single-cell method makes, with the same widget, row, data type and value. The per-cell results cannot drift from what formatValue and formatPercentage return. I chose a contiguous run from a starting column over a parallel array of column indices. The lookup is per row, native callers almost always fill adjacent cells, and a start column cannot get out of step with the values array. I am also not adding measurePos batch variants. The request is about cells, and those overloads have no row or column to iterate.

Edge cases follow from keeping the same calls. An empty array gives an empty result, but the pointer is still resolved first. A dead pointer therefore fails the same way it does in the single-cell methods rather than being silently accepted. If the host returns null for a cell, that null lands in the matching slot. The cell-based formatPercentage already passes null straight through, and callers rely on that. A host that throws for one cell aborts the whole call. That matches what a native caller would see if it looped over the single-cell method itself. A null values array fails at values.length, and I am deliberately not guarding it, in keeping with the rest of the class.

For example, the existing formatValue(p, 1, 2, 3.5, 0) returns "30:1,2=3.5" with the test host. Today, getting two neighbouring cells takes two calls, formatValue(p, 1, 2, 3.5, 0) and formatValue(p, 1, 3, 4.0, 0). With the new method, formatValues(p, 1, 2, {3.5, 4.0}, 0) returns a two-element array. Its first element is "30:1,2=3.5" and its second is exactly what the second single call gives, with one lookup instead of two. formatPercentages behaves the same way against the host's formatPercentage.

Tests should pin down that each array element equals the matching single-cell call, including a null slot from the host's percentage formatting. They should also check that an empty array returns length zero and that the column offset advances by one per element. The existing methods are untouched, so current callers keep their results. The native side probably needs matching method IDs before it can use the new entry points, and that still has to be checked.

@@ -31,6 +31,29 @@
 	}
 
 //
+// Formats a run of adjacent cells in one row with a single call. Element i of the
+// result is the host's text for column firstColumn + i.
+//
+	public static String[] formatValues(
+		long 		widgetPointer,
+		int			row,
+		int			firstColumn,
+		double[] 	values,
+		int 		dataType
+	)
+	{
+		// The widget is resolved once for the whole run instead of once per cell.
+		CGSWidget widget = CGSCanvas.getCanvas(CGSWidget.getCanvas(widgetPointer)).getWidgetMapping(widgetPointer);
+
+		String[] results = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			results[i] = widget.getHost().formatValue(widget, row, firstColumn + i, values[i], dataType);
+		}
+		return results;
+	}
+
+//
 // Similar to formatValue() but the results will be a percentage string.
 //
 	public static String formatPercentage(
@@ -46,6 +69,27 @@
 		CGSWidget widget = CGSCanvas.getCanvas(CGSWidget.getCanvas(widgetPointer)).getWidgetMapping(widgetPointer);
 
 		return widget.getHost().formatPercentage(widget, row, column, value, dataType);
+	}
+
+//
+// Similar to formatValues() but each result will be a percentage string.
+//
+	public static String[] formatPercentages(
+		long 		widgetPointer,
+		int			row,
+		int			firstColumn,
+		double[] 	values,
+		int 		dataType
+	)
+	{
+		CGSWidget widget = CGSCanvas.getCanvas(CGSWidget.getCanvas(widgetPointer)).getWidgetMapping(widgetPointer);
+
+		String[] results = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			results[i] = widget.getHost().formatPercentage(widget, row, firstColumn + i, values[i], dataType);
+		}
+		return results;
 	}
 	
 //
